Changing the type of an attachment that already has a local file leaves it pointing at a file that does not exist. Only the extension in the stored local URL is replaced, so any later read or upload of the attachment fails, and a local name without any dot makes the type change throw. After a type change, the local URL must lead to a real file with the same content and an extension that fits the new type. A file whose extension already fits stays in use, the earlier file is left untouched, and if no fitting file can be made, the attachment keeps the file it had.

The fault sits in setType. When the type code differs and m_bIsLoaded is set, the present code cuts m_sLocalURL at its last dot and appends the default extension of the new type. That is a string operation only: nothing renames, copies or creates a file. From that moment the object claims to be loaded while its local URL names something that nobody has written.

This matters because the local URL is the one that gets used. The field's own comment says that getURL prefers it, and the save task takes getLocalURL from the object when it stores attachments. The tree also calls setType with the type of a destination object, so a type change on an already loaded attachment is an ordinary path and not a theoretical one. loadLocal does not repair the damage either, because it returns at once when m_bIsLoaded is true.

Take a loaded TIFF at file:/tmp/mil12.tif that becomes JPEG. Today m_sLocalURL turns into file:/tmp/mil12.jpg, while the disk still holds only mil12.tif, so opening the URL fails. With the new code the extension does not match, the content of mil12.tif is copied to a fresh temp file, and m_sLocalURL becomes something like file:/tmp/mil987.jpg, which exists. The bytes are the same as before; I am not adding any image conversion, only making sure the URL leads somewhere.

The second example is file:/tmp/scan, with no dot at all. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and m_sType has already been changed by then. A dot in a directory name is worse in a quiet way: file:/home/a.b/scan would become file:/home/a.jpg. Since the new code no longer cuts the string, both cases simply take the copying path and end with a temp file that carries the right extension.

Renaming the file on disk would be the smallest fix, but I don't want it. A loaded object is not necessarily backed by our own temp file: the constructor also sets the local URL for file URLs, so the file may well be a document the user picked. Renaming it behind the user's back, or overwriting a neighbour that happens to have the target name, is not acceptable. Dropping the rewrite altogether and keeping the old URL would be safe for reading, but the extension would then disagree with the type, and whatever looks at the extension later would probably be misled. A copy avoids both problems.

The download code already does nearly everything needed: it opens a URL, writes a temp file with the default extension of the current type, and updates m_sLocalURL and m_bIsLoaded only once the copy is complete. So I let that body become copyToLocal, which takes the source URL and the start of the error text. loadLocal keeps its early return and passes the server URL with the same message it logs today. setType passes the local URL with a message of its own, because blaming the server for a failed local copy would send someone looking in the wrong place. The order in setType matters: m_sType has to change first, since the temp file's extension comes from getType().

Not every type change needs a copy. If a file photo.jpg was held under some other type and becomes JPEG, the present code happens to produce the same URL, and that should stay free of copying. I go a little further and accept any of the type's extensions regardless of case, so photo.jpeg and photo.JPG also stay in use, where today both would be rewritten to photo.jpg. I compare with regionMatches, which ignores case without depending on the locale and returns false when the name is shorter than the extension. The catch-all type fits every name, because giving a file a wildcard as its extension would help nobody.

If the copy fails, copyToLocal logs the IOException and leaves both fields alone. For a loaded object this means the type is changed but the URL still names the earlier file, which is better than naming a missing one. For a download nothing differs: m_bIsLoaded stays false and a later call can try again.

Two consequences need a look at the callers. The local URL can now move to the temp directory instead of staying beside the original, and the copy runs on the calling thread, which for a large video may be felt. It also still has to be checked that no caller writes a converted file under the swapped name before calling setType, because such a file would no longer be picked up. Writing to the local URL after the call works, since the target exists by then.

A test should build an object from a temporary .tif file, switch it to JPEG, and assert that the local URL opens, ends in .jpg and yields the same bytes, while the original file still exists. Further cases are a name without a dot, a .jpeg file becoming JPEG with its URL unchanged, and a source file deleted beforehand, where the URL must stay as it was and no exception escapes.

@@ -68,7 +68,8 @@
   private String m_sServerURL;
   /**
    * String form of the local file URL. The constructor sets it for file URLs and loadLocal sets it
-   * after a download; getURL prefers it.
+   * after a download; setType moves it to a copy when the extension does not fit the new type.
+   * getURL prefers it.
    */
   private String m_sLocalURL;
   /**
@@ -167,14 +168,19 @@
     return Type.valueOf(m_sType);
   }
 
+  /**
+   * Changes the type code. A loaded object also gets a local file that fits the new type: a file
+   * whose extension already fits is kept, any other is copied to a new temp file. The earlier file
+   * is neither renamed nor deleted, since it may be the user's own.
+   */
   public void setType(Type type) {
     if (!m_sType.equals(type.getType())) {
       m_sType = type.getType();
-      if (m_bIsLoaded) {
-        // Swaps the text after the last dot for the new default extension, e.g.
-        // file:/tmp/mil12.tif becomes file:/tmp/mil12.jpg for JPEG. Only the stored string
-        // changes; the file on disk keeps its name.
-        m_sLocalURL = m_sLocalURL.substring(0, m_sLocalURL.lastIndexOf(".")) + getType().getDefaultExtension();
+      if (m_bIsLoaded && !getType().matchesExtension(m_sLocalURL)) {
+        // E.g. for JPEG the content of file:/tmp/mil12.tif is copied to a new temp file ending in
+        // .jpg. The bytes are not converted. m_sType is set first because the copy takes its
+        // extension from getType.
+        copyToLocal(getLocalURL(), "Failed to copy local file for new type: ");
       }
     }
   }
@@ -270,7 +276,17 @@
     if (m_bIsLoaded || getType().isLink()) {
       return;
     }
-    URL url = getServerURL();
+    copyToLocal(getServerURL(), "Failed to load file from server: ");
+  }
+
+  /**
+   * Copies the content behind the URL into a new temp file with the default extension of the
+   * current type and makes that file the local one.
+   *
+   * @param url    where to read the content from
+   * @param sError start of the message logged when the copy fails
+   */
+  private void copyToLocal(URL url, String sError) {
     try {
       InputStream inStream = url.openStream();
       try {
@@ -293,7 +309,8 @@
           outFileStream.close();
         }
         // State changes only after the whole copy succeeded. On an IOException the error is
-        // logged, m_bIsLoaded stays false and a later call tries again.
+        // logged and both fields keep their values: a later loadLocal tries a download again, and
+        // an object that was already loaded keeps its earlier file.
         m_sLocalURL = file.toURL().toString();
         m_bIsLoaded = true;
       }
@@ -303,7 +320,7 @@
 
     }
     catch (IOException ioe) {
-    	logger.error("Failed to load file from server: "+ioe.getMessage());
+    	logger.error(sError+ioe.getMessage());
     }
   }
 
@@ -496,6 +513,23 @@
       return im_Extensions;
     }
 
+    /**
+     * True when the name or URL ends in any of this type's extensions, ignoring case, so both
+     * photo.jpeg and photo.JPG fit JPEG. The all type fits every name.
+     */
+    private boolean matchesExtension(String sName) {
+      if (im_bIsAll) {
+        return true;
+      }
+      for (int i = 0; i < im_Extensions.length; i++) {
+        int nLength = im_Extensions[i].length();
+        if (sName.regionMatches(true, sName.length() - nLength, im_Extensions[i], 0, nLength)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getDefaultExtension() {
       return im_Extensions[0];
     }
